Body text comes in one size for the whole app, so someone who finds long passages hard to read can only raise the system font size, which enlarges titles and labels too. Offer a standard, a large and an extra-large body text setting that the app can pick from. Titles and labels should keep their sizes, body proportions should hold, and the standard look must not change.

AppTypography is a fixed value. Its body styles are literals: bodyLarge is 15.5.sp on a 26.sp line, bodyMedium 14.sp on 22.sp, bodySmall 12.5.sp on 19.sp, each with 0.2.sp of letter spacing. Nothing here lets a caller ask for larger reading text. The sizes are in sp, so the system font setting already applies, but it acts on titleLarge and labelSmall as much as on the body, which costs layout space without helping with long passages.

I want the choice to be a small enum, BodyTextSize, with Standard, Large and ExtraLarge, and a function, typographyFor, that derives a Typography from AppTypography. A bare float parameter would be shorter, but it would need a rule for zero, negative or huge values, and a settings screen would have to invent its own steps. A second hand-written Typography would repeat every title and label style and could drift from the base. Deriving with copy means only the three body styles are touched and everything else comes straight from AppTypography. That value keeps its name and contents, so any code using it directly is unaffected.

Font size, line height and letter spacing all have to scale together. Enlarging only the font would squeeze the generous leading: bodyLarge at 18.6.sp on a 26.sp line falls from about 1.68 to about 1.40. With all three scaled, ExtraLarge turns bodyLarge into 18.6.sp on 31.2.sp with 0.24.sp of spacing, and the ratio stays at about 1.68. Large turns bodyMedium from 14.sp on 22.sp into 15.4.sp on 24.2.sp. All three properties are set explicitly in sp on each body style, so multiplying them is safe; an unspecified unit would not allow that arithmetic, which is why the scaling helper stays private and is used only on these styles.

The top factor is 1.2 because it keeps bodyLarge, at 18.6.sp, just under titleLarge at 19.sp. The enlarged body does pass titleMedium, which is 16.sp, already at the Large step with 17.05.sp. I accept that: bodyLarge is bigger than the 14.sp titleSmall today, and the titles still stand apart through their heavier weight. Going to 1.25 would put body text above titleLarge, so I note the reason beside the enum. The system font setting still applies on top of whichever step is chosen.

A test should pin that Standard yields styles equal to AppTypography, that the title and label styles are the same at every step, and that each body style keeps its line-height ratio, compared with a small float tolerance. It should also check that bodyLarge stays below titleLarge at ExtraLarge. Making the setting take effect still needs the theme to pass the derived Typography to MaterialTheme, and probably a stored preference; both belong to other code, and until then the app looks as it does now.

@@ -1,5 +1,6 @@
 /*
- * Sets one Material 3 Typography for the whole app, shared by the light and dark themes, with
+ * Sets the base Material 3 Typography for the whole app; typographyFor derives variants with
+ * larger body text from it. The base is shared by the light and dark themes, with
  * every listed style on the generic sans-serif family. Weights drop from Bold for the largest
  * display sizes to Medium for titles and labels. Letter spacing grows as label size shrinks, from
  * 0.6.sp at 13.5.sp to 1.2.sp at 11.sp. Body text gets generous line heights: bodyLarge, for
@@ -33,7 +34,7 @@
     titleLarge = TextStyle(fontFamily = Sans, fontWeight = FontWeight.SemiBold, fontSize = 19.sp, lineHeight = 26.sp),
     titleMedium = TextStyle(fontFamily = Sans, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 24.sp),
     titleSmall = TextStyle(fontFamily = Sans, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 21.sp),
-    // —— 正文：略放大并加字距 ——
+    // —— 正文：略放大并加字距；此为标准档，其余档位见 typographyFor ——
     bodyLarge = TextStyle(fontFamily = Sans, fontWeight = FontWeight.Normal, fontSize = 15.5.sp, letterSpacing = 0.2.sp, lineHeight = 26.sp),
     bodyMedium = TextStyle(fontFamily = Sans, fontWeight = FontWeight.Normal, fontSize = 14.sp, letterSpacing = 0.2.sp, lineHeight = 22.sp),
     bodySmall = TextStyle(fontFamily = Sans, fontWeight = FontWeight.Normal, fontSize = 12.5.sp, letterSpacing = 0.2.sp, lineHeight = 19.sp),
@@ -42,3 +43,28 @@
     labelMedium = TextStyle(fontFamily = Sans, fontWeight = FontWeight.Medium, fontSize = 12.sp, letterSpacing = 0.8.sp, lineHeight = 17.sp),
     labelSmall = TextStyle(fontFamily = Sans, fontWeight = FontWeight.Medium, fontSize = 11.sp, letterSpacing = 1.2.sp, lineHeight = 16.sp),
 )
+
+/**
+ * 正文档位。最大 1.2 倍：此时 bodyLarge 为 18.6.sp，仍小于 titleLarge 的 19.sp。
+ */
+enum class BodyTextSize(internal val scale: Float) {
+    Standard(1f),
+    Large(1.1f),
+    ExtraLarge(1.2f),
+}
+
+/**
+ * 按档位派生字阶：只缩放正文三级，标题与标签沿用 AppTypography。
+ */
+fun typographyFor(bodyTextSize: BodyTextSize): Typography = AppTypography.copy(
+    bodyLarge = AppTypography.bodyLarge.scaledBy(bodyTextSize.scale),
+    bodyMedium = AppTypography.bodyMedium.scaledBy(bodyTextSize.scale),
+    bodySmall = AppTypography.bodySmall.scaledBy(bodyTextSize.scale),
+)
+
+/** 字号、字距、行高同比缩放，保持行高比例；三者都须已指定。 */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize * scale,
+    letterSpacing = letterSpacing * scale,
+    lineHeight = lineHeight * scale,
+)
